Several numerical routines of the Logistic distribution break down in ordinary situations. The gradient and Hessian of the log likelihood become NaN as soon as loctn/scale or x/scale passes about 709, for example with large flows and a small scale. The density returns NaN far below loctn. The log likelihood turns into negative infinity for points more than about 1400 scales from loctn. The inverse CDF loses digits as p nears 1.

All of these should give finite, accurate values wherever the true value is finite. The existing results, including the Hessian's sign convention, must stay the same.

The Jacobian and Hessian code works with raw exponentials of absolute positions: ems = exp(loctn/scale) and exs = exp(x/scale). The Hessian adds exp1 = exp((x + loctn)/scale) and the squares ems*ems and exs*exs. The comment above the Jacobian loop admits the consequence: once an exponent overflows, the ratio (ems - exs)/(ems + exs) becomes NaN.

This does not need extreme data. It is enough that loctn is large compared with scale. With loctn = 1000 and scale = 1, ems is already infinite, exs for a sample point of 1001 is infinite too, and the ratio is inf/inf. A negative loctn of the same size underflows both terms to zero and gives 0/0. In the Hessian the squares overflow at half that ratio, around 355. The maximum likelihood fit probably drives a Newton-type search with these two methods, so one NaN is enough to spoil a fit on data whose mean sits far from zero in units of its spread.

The cure rests on one fact: everything in these derivatives depends only on the standardized value z = (x - loctn)/scale. The ratio the old code builds is tanh((loctn - x)/(2 * scale)), which equals -tanh(z/2). Math.tanh saturates at ±1 and never overflows. I therefore rewrite the loops to compute z once per point and t = tanh(z/2). For loctn I accumulate Σ t and divide by scale. For scale I accumulate Σ z·t, subtract n and divide by scale. That matches the old expressions term for term: -1/scale times Σ(-t), and -n/scale + (1/scale²) Σ (loctn - x)(-t).

For the example above, loctn 1000, scale 1 and the single point 1001, z is 1 and t is tanh(0.5) ≈ 0.4621. The gradient becomes about {0.4621, -0.5379} where it used to be {NaN, NaN}.

The Hessian needs more care, because I must reproduce exactly what it returns today. Working through the old formulas, exp1/sum2 equals 1/(4cosh²(z/2)), which is w/4 with w = sech²(z/2) = 1 - t². (ems² - exs²)/sum2 equals -t, and (loctn - x) is -scale·z. The old dmdm comes out as Σ w/(2 scale²) and the old dmds as Σ (z·w/2 + t)/scale². The old dsds comes out as Σ (z²·w/2 + 2z·t)/scale² - n/scale².

These are the negated second derivatives of the log likelihood. The true second derivative with respect to loctn is -Σ w/(2 scale²), which is negative as it must be for a concave log likelihood. The old comment calls them simply "second derivatives", but callers presumably rely on the present sign. I keep the sign and say so in the comment rather than quietly flipping it.

For w I do not use 1 - t². When t rounds to 1 that cancels to zero while the true value is about 4·exp(-|z|). Instead I take e = exp(-|z|) and w = 4e/(1 + e)². This is exact in form, cannot overflow, and only underflows gracefully to 0 far out in the tails. At z = 0, e is 1 and w is 1, so dmdm contributes 0.5/scale², just as the old 2/scale² · 1/4 did.

The density has the same flaw in a milder form. It computes x = exp(-(value - loctn)/scale) and returns x/(scale·(1+x)²). Far below loctn, with z under roughly -709, x is infinite and the quotient is inf/inf, so NaN. Because the density is symmetric about loctn, I evaluate it with e = exp(-|z|) instead. At z = -800 that gives 0 rather than NaN. At z = 0 it still gives 1/(4·scale), so the existing comment about the peak stays true in spirit and I reword it for the new variable. LogLogisticDist routes its density through this method with log-values, so it benefits too.

The static getLogisticDistributionLikelihood, which GenLogisticDist also calls, sums ln(exp + 1/exp) with exp = exp(-z/2). For z below about -1420 the exponential is infinite. For z above about +1490 it underflows to zero and 1/exp is infinite. Either way the sum is infinite and the log likelihood is -infinity. With scale 1 and a point 1500 below loctn, the old result is -inf, while the true value is -ln 1 - 2·(750 + ln(1 + e⁻¹⁵⁰⁰)) = -1500.

I introduce a small private static helper that evaluates ln(exp(z/2) + exp(-z/2)) as |z|/2 + log1p(exp(-|z|)). It is exact in form, overflow-free, and at z = 0 returns ln 2, so a point at loctn still contributes ln(1/(4·scale)). The constant n·(-ln(4·scale) + 2 ln 2) also simplifies to -n·ln(scale), which is what the old comment already said it reduces to. The public signature does not change, so GenLogisticDist keeps working and gets the same values up to rounding.

The inverse CDF is mathematically fine but numerically weak near p = 1. It computes log(1/p - 1), and as p approaches 1 the rounding of 1/p is comparable to the tiny difference 1/p - 1. At p = 1 - 1e-12 the difference is about 1e-12, while the rounding error of 1/p is about 1e-16. The logarithm can therefore be off by an absolute amount of order 1e-4. Writing the quantile as loctn + scale·ln(p/(1 - p)) fixes this, because 1 - p is computed exactly for p ≥ 0.5 and only one rounding enters the quotient. At p = 0.5 the quotient is exactly 1 and the result is exactly loctn. At p = 0.75 it is exactly 3, so both points in the existing comment still hold. The boundary checks for p ≤ 0 and p ≥ 1 stay in front of it.

I considered an alternative: subtract loctn/scale inside the old exponentials, essentially rescaling ems and exs. It would still leave exs·exs and exp1 able to overflow for far-out points, and it would keep the code hard to read. Expressing everything in z, tanh(z/2) and exp(-|z|) is both safer and closer to the textbook formulas. It also makes the Jacobian and Hessian visibly consistent with each other.

The CDF I leave alone. For very negative z, its exp(-z) goes to infinity and 1/(1 + inf) is a clean 0. For very positive z it goes to 0 and the CDF to 1, so it has no NaN case. The degenerate getScale() <= 0 branches in the density and CDF also stay as they are.

Tests should pin down several things. The existing check that the gradient at the maximum likelihood fit of FLOWS is zero must still pass. The same data shifted by a large constant, with a small scale, must give a finite gradient and Hessian equal to the unshifted ones. getPDF at loctn - 800·scale must return 0, not NaN. getLogisticDistributionLikelihood for a point 1500 scales away must return -1500 - n·ln(scale) rather than -infinity. The Hessian entries at moderate parameters should equal the old formulas to within rounding, including the sign. invCDF(0.5) should be exactly loctn, and invCDF(1 - 1e-12) should round-trip through getCDF.

@@ -222,9 +222,11 @@
 			if( value == getLoctn() ) return Double.POSITIVE_INFINITY;
 			else return 0.0;
 		}
-		// At value = loctn, x is 1 and the PDF is 1/(4 * scale).
-		double x = Math.exp( -(value-getLoctn())/getScale() );
-		return x / ( getScale() * (1.0 + x) * (1.0 + x) );
+		// The density is symmetric about loctn, so it is evaluated with e = exp(-|z|), which
+		// never overflows. At value = loctn, e is 1 and the PDF is 1/(4 * scale).
+		double z = (value-getLoctn())/getScale();
+		double e = Math.exp( -Math.abs( z ) );
+		return e / ( getScale() * (1.0 + e) * (1.0 + e) );
 	}
 
 	@Override
@@ -242,9 +244,10 @@
 	public double invCDF( double p ){
 		if( p <= 0.0 ) return Double.NEGATIVE_INFINITY;
 		if( p >= 1.0 ) return Double.POSITIVE_INFINITY;
+		// ln(p/(1 - p)) keeps its precision as p approaches 1, because 1 - p is exact there.
 		// At p = 0.5 this returns loctn. At p = 0.75 it returns loctn + scale * ln 3, about loctn
 		// + 1.0986 * scale.
-		return getLoctn() - getScale() * Math.log( 1.0/p - 1.0 );
+		return getLoctn() + getScale() * Math.log( p/(1.0 - p) );
 	}
 
 	@Override
@@ -262,14 +265,22 @@
 	public static double getLogisticDistributionLikelihood( double[] sample, double loctn, double scale ){
 		int i, n = sample.length;
 		// Uses the symmetric form ln f = -ln(scale) - 2 ln(exp(z/2) + exp(-z/2)), where z = (x -
-		// loctn)/scale. The constant terms reduce to -n ln(scale). A point at loctn contributes
-		// ln(1/(4 * scale)).
-		double sum = 0.0, exp, twiceScale = 2.0 * scale;
-		for( i = 0 ; i < sample.length; ++i ) {
-			exp = Math.exp( -(sample[i] - loctn)/twiceScale );
-			sum += Math.log( exp + 1.0/exp );
-		}
-		return n * ( -Math.log( 4.0 * scale ) + 2.0 * Math.log( 2.0 ) ) -  2.0 * sum ;
+		// loctn)/scale. A point at loctn contributes ln(1/(4 * scale)).
+		double sum = 0.0;
+		for( i = 0 ; i < n; ++i ) {
+			sum += logExpSumHalf( (sample[i] - loctn)/scale );
+		}
+		return -n * Math.log( scale ) - 2.0 * sum;
+	}
+
+	/**
+	 * Returns ln(exp(z/2) + exp(-z/2)) without overflow, evaluated as |z|/2 + ln(1 + exp(-|z|)).
+	 * @param z the standardized value (x - loctn)/scale
+	 * @return ln(exp(z/2) + exp(-z/2))
+	 */
+	private static double logExpSumHalf( double z ){
+		double a = Math.abs( z );
+		return 0.5 * a + Math.log1p( Math.exp( -a ) );
 	}
 
 	@Override
@@ -280,18 +291,18 @@
 		// retval[1] = d/d scale
 
 		double[] retval = new double[2];
-		double sum1 = 0.0, sum2 = 0.0, exp;
-		// (ems - exs)/(ems + exs) equals tanh((loctn - x)/(2 * scale)). If either exponent
-		// overflows to infinity, the ratio becomes NaN.
-		double ems = Math.exp( getLoctn()/getScale() ), exs;
+		double sum1 = 0.0, sum2 = 0.0, z, t;
+		// With z = (x - loctn)/scale, each point adds tanh(z/2)/scale to d/d loctn and
+		// (z * tanh(z/2) - 1)/scale to d/d scale. Math.tanh saturates at +-1 instead of
+		// overflowing, so the gradient stays finite however large loctn/scale or z become.
 		for( int i = 0; i < sample.length; ++i ) {
-			exs = Math.exp( sample[i]/getScale() );
-			exp = (ems - exs)/(ems + exs);
-			sum1 += exp;
-			sum2 += (getLoctn() - sample[i]) * exp;
-		}
-		retval[0] = -1.0/getScale() * sum1;
-		retval[1] = -sample.length/getScale() + 1.0/(getScale() * getScale()) * sum2;
+			z = (sample[i] - getLoctn())/getScale();
+			t = Math.tanh( 0.5 * z );
+			sum1 += t;
+			sum2 += z * t;
+		}
+		retval[0] = sum1/getScale();
+		retval[1] = (sum2 - sample.length)/getScale();
 
 		return retval;
 	}
@@ -299,26 +310,29 @@
 	@Override
 	public double[] getLogLikelihoodHessian( double[] sample ) {
 
-		// Second derivatives of the log likelihood with respect to loctn and scale,
-		// returned as the flattened 2x2 matrix {dmdm, dmds, dmds, dsds}
-
-		double dmdm = 0.0, dmds = 0.0, dsds = 0.0, exs, sum, sum2;
-		double ems = Math.exp( getLoctn()/getScale() ), exp1;
+		// Second derivatives of the log likelihood with respect to loctn and scale, negated
+		// (the observed information), returned as the flattened 2x2 matrix {dmdm, dmds, dmds, dsds}.
+		// With z = (x - loctn)/scale, t = tanh(z/2) and w = sech(z/2)^2 = 4e/(1+e)^2 for
+		// e = exp(-|z|), each point adds w/2, z*w/2 + t and z*z*w/2 + 2*z*t, all divided by
+		// scale^2, and dsds also gets -n/scale^2. Every term depends on z only, so nothing
+		// overflows for large loctn/scale.
+
+		double dmdm = 0.0, dmds = 0.0, dsds = 0.0, z, t, e, w;
 		int n = sample.length;
 		for( int i = 0; i < n; ++i ) {
-			exs = Math.exp( sample[i]/getScale() );
-			sum = ems + exs;
-			sum2 = sum * sum;
-			exp1 = Math.exp( (sample[i] + getLoctn())/getScale() );
-			dmdm += exp1/sum2;
-			dmds += (-2.0 * (getLoctn() - sample[i]) * exp1 - getScale() * (ems*ems - exs*exs))/sum2;
-			dsds += ( getLoctn() - sample[i] ) * ( -(getLoctn() - sample[i]) * exp1 - getScale() * (ems*ems - exs*exs))/sum2;
-		}
-
-	    dmdm *= 2.0/(getScale() * getScale());
-		dmds *= 1.0/(getScale() * getScale() * getScale());
-		dsds *= -2.0/(getScale() * getScale() * getScale() * getScale());
-		dsds += -n/(getScale() * getScale());
+			z = (sample[i] - getLoctn())/getScale();
+			t = Math.tanh( 0.5 * z );
+			e = Math.exp( -Math.abs( z ) );
+			w = 4.0 * e/((1.0 + e) * (1.0 + e));
+			dmdm += 0.5 * w;
+			dmds += 0.5 * z * w + t;
+			dsds += 0.5 * z * z * w + 2.0 * z * t;
+		}
+
+		double scale2 = getScale() * getScale();
+		dmdm /= scale2;
+		dmds /= scale2;
+		dsds = (dsds - n)/scale2;
 
 		// The matrix is symmetric, so the mixed derivative fills both off-diagonal slots.
 		return new double[] {dmdm, dmds, dmds, dsds};
